When a shopper registers, the outcome of the follow-up chat registration goes only to the log. The page shown next cannot tell a new chat account from an existing one or from a failure. Pages should receive a response parameter, `sametimeRegStatus`, with the value `registered`, `alreadyRegistered` or `failed` whenever chat registration is attempted. The response parameter trace should list it too.

The code already works out what I need and then discards it. It searches the chat server's reply for `SAMETIME_SUCCESS_REG_MSG`, then for `SAMETIME_ALREADY_REG_MSG`, and treats anything else as a refusal. Each branch only calls `UsageUtility.printError`, and so does the catch block for exceptions. After that the command carries on the same way in all four cases, so a page that wants to say "your chat account is ready" or "chat is not available for you yet" has nothing to base it on.

The natural carrier is `responseProperties`, since the trace code already treats `viewTaskName`, `docname` and `page` as response parameters. I considered throwing an `ECException` on failure, but the catch block deliberately swallows chat errors, and a shopper should not lose a registration because the chat server is down. Passing the raw reply on is no better: each page would have to search for the same English sentences. A short fixed value keeps that matching in one place. I want three values rather than a yes/no flag, because an account that already exists is neither a fresh success nor a failure, and the code already logs it separately.

Take a reply containing "Thank you for registering with the Sametime site!". Today it produces one information message and no response parameter; with the change it produces the same message and `sametimeRegStatus` is `registered`. If the connection is refused, `getSametimeResponse` or an earlier call throws, the catch block logs two errors, and the page learns nothing. With the change the same two errors are logged and the page gets `failed`. A reply containing "The name you used to register already exists." gives `alreadyRegistered`.

An unrecognised reply and an exception share `failed`, because a page can do nothing different for them and the log still holds the detail. All the existing log messages stay as they are. When chat integration is switched off this block is probably skipped altogether, so the parameter is simply absent; a page should read absence as "not attempted", not as a failure. The small setter writes straight into `responseProperties`, so I still have to check that the object is always created before the chat call begins. I also add the name to the response parameter trace; when the parameter has not been set, that line probably prints a placeholder, as the other entries do.

A test should pin down the three values using canned replies: one with the success sentence, one with the already-exists sentence, and one with unrelated text. A fourth case should make `getSametimeResponse` throw and expect `failed` with no exception leaving the command. Because `getSametimeResponse` is protected, a test subclass can override it, though the connection opened before it still needs a local stub. It is also worth asserting that the parameter is missing when the feature is off.

@@ -43,6 +43,15 @@
     static final String SAMETIME_SUCCESS_REG_MSG = "Thank you for registering with the Sametime site!";
     static final String SAMETIME_ALREADY_REG_MSG = "The name you used to register already exists.";
 
+    // Response parameter that tells the view how the Sametime registration ended.
+    // It is only set when a Sametime registration was attempted.
+    static final String SAMETIME_REG_STATUS = "sametimeRegStatus";
+
+    // Values of the SAMETIME_REG_STATUS response parameter.
+    static final String SAMETIME_STATUS_REGISTERED         = "registered";
+    static final String SAMETIME_STATUS_ALREADY_REGISTERED = "alreadyRegistered";
+    static final String SAMETIME_STATUS_FAILED             = "failed";
+
 
     /* (non-Javadoc)
      * @see com.ibm.commerce.command.ControllerCommandImpl#isGeneric()
@@ -137,10 +146,13 @@
 
                 // Check the response to see if the user was successfully registered.
                 if(stResp.indexOf(SAMETIME_SUCCESS_REG_MSG) >= 0) {
+                    setSametimeRegStatus(SAMETIME_STATUS_REGISTERED);
                     UsageUtility.printError("information", 16L, this.getClass().getName(), "performExecute", "User ["+logonId+"] successfully registered with Sametime.");
                 } else if(stResp.indexOf(SAMETIME_ALREADY_REG_MSG) >= 0) {
+                    setSametimeRegStatus(SAMETIME_STATUS_ALREADY_REGISTERED);
                     UsageUtility.printError("information", 16L, this.getClass().getName(), "performExecute", "User ["+logonId+"] already registered with Sametime.");
                 } else {
+                    setSametimeRegStatus(SAMETIME_STATUS_FAILED);
                     UsageUtility.printError("error", 16L, this.getClass().getName(), "performExecute", "User ["+logonId+"] could not register with Sametime.");
                     UsageUtility.printError("error", 16L, this.getClass().getName(), "performExecute", stResp);
                 }
@@ -148,6 +160,8 @@
 
             } catch(Exception e) {
 
+                // The WCS registration stands, only the Sametime part is reported as failed.
+                setSametimeRegStatus(SAMETIME_STATUS_FAILED);
                 UsageUtility.printError("error", 16L, this.getClass().getName(), "performExecute", "Error occurred while registering user ["+logonId+"] with Sametime.");
                 UsageUtility.printError("error", 16L, this.getClass().getName(), "performExecute", e.toString());
 
@@ -172,6 +186,15 @@
     }
 
 
+
+
+    /**
+     * Passes the outcome of the Sametime registration on to the view as a response parameter.
+     * @param status One of the <code>SAMETIME_STATUS_</code> values.
+     */
+    protected void setSametimeRegStatus(String status) {
+        ((Hashtable)super.responseProperties).put(SAMETIME_REG_STATUS, status);
+    }
 
 
     /**
@@ -319,6 +342,7 @@
         Message.logMessage(createDebugTag(srcMethodName)+"---------- RESPONSE PARAMETERS - BEGIN ----------"
                 , 2);
         debugResponseParameter(srcMethodName, "viewTaskName");
+        debugResponseParameter(srcMethodName, SAMETIME_REG_STATUS);
         debugResponseParameter(srcMethodName, "docname");
         debugResponseParameter(srcMethodName, "page");
         Message.logMessage(createDebugTag(srcMethodName)+"---------- RESPONSE PARAMETERS - END ----------"
